When snapping is on, picking one minute past quarter to, such as 10:46, lands on 10:00: the minute moves on to the next quarter but the hour stays, so the time jumps back instead of forward. Callers should be able to ask, when creating a themed dialog, for the hour to move on too. Dialogs created as they are today must keep behaving the same.

The snapping in updateDisplay has a special case: a minute exactly one past a quarter moves on to the next quarter. For 1, 16 and 31 the next quarter lies in the same hour, so changing the minute is enough. For 46 the next quarter is the top of the following hour, yet the branch only sets mod to 0. The method's own comment admits this, saying that the hour is left as it is and that hourOfDay is not used. The minute wraps and nothing carries.

With hourOfDay 10 and minute 46, the present lines give 10:00, forty-six minutes earlier than what was picked. With carrying requested, the same input gives 11:00. With 23 and 46 it gives 0:00, because the new hour is taken modulo 24. The dialog only deals in a time of day, so whoever combines that result with a date has to decide whether midnight means the next day. I consider that outside this class.

I make it a choice instead of simply correcting the branch, because existing callers get the unchanged hour today and may have adapted to it. One fragment in the program already passes a theme and a snapping flag to the seven-argument constructor, so the natural extension is an eighth argument on a constructor that delegates to that one. The existing signatures stay valid, and a dialog built through them has carryHour at its default of false. A setter would also work, but it would let the rule change while the dialog is open, and the snapping flag beside it is a construction argument as well.

The carry belongs inside the branch for 45 to 59, under the test that the minute is one past its quarter. There 46 is the only minute that qualifies: 47 differs from 45 by two and stays at 45 with the hour alone, and 45 differs by zero. Deriving the carry later from mod being 0 would be wrong, since a minute such as 7 also snaps to 0 without leaving its hour. Writing the hour can fire the picker's change callback just as writing the minute can, so it must happen while the no-op listener is attached; at this point in the method it is, and I note that in a comment. If doCalculation is false, the method takes its early path and the new option has no effect, which the constructor's documentation says.

The comment on updateDisplay has to change too, as both of its closing remarks about the hour stop being true in general. A test should pin 10:46 to 11:00 and 23:46 to 0:00 with carrying on, 10:47 to 10:45 and 10:31 to 10:45 with the hour untouched, and 10:46 to 10:00 through the seven-argument constructor. One more case with snapping off and carrying on should show 10:46 passing through unchanged.

@@ -40,6 +40,23 @@
     {
         updateDisplay(view1, hourOfDay, minute);
     };
+
+    /**
+     * When true, a snap that wraps from minute 46 to the top of the hour also moves the hour on.
+     */
+    private boolean carryHour;
+
+    /**
+     * Like the themed constructor without carryHour, which leaves the hour alone on every snap.
+     * With carryHour set, 10:46 snaps to 11:00 instead of 10:00. It has no effect when
+     * doCalculation is false, as nothing is snapped then.
+     */
+    public CustomTimeDialog(Context context, int theme, OnTimeSetListener callBack, int hourOfDay,
+                            int minute, boolean is24HourView, boolean doCalculation,
+                            boolean carryHour) {
+        this(context, theme, callBack, hourOfDay, minute, is24HourView, doCalculation);
+        this.carryHour = carryHour;
+    }
 
     public CustomTimeDialog(Context context, OnTimeSetListener callBack, int hourOfDay, int minute,
                             boolean is24HourView) {
@@ -131,7 +148,8 @@
 
     /**
      * Worked cases: minute 20 gives 15; 31 gives 45; 46 gives 0, because one past 45 wraps to the
-     * top of the hour while the hour itself is left as it is. The hourOfDay argument is not used.
+     * top of the hour. The hour itself is left as it is, unless carryHour is set, in which case
+     * that wrap moves it on by one, 23 going to 0. The hourOfDay argument is used only for that.
      */
     private void updateDisplay(TimePicker view, int hourOfDay, int minute) {
         if (!doCalculation) {
@@ -162,6 +180,11 @@
         if ((minute - mod) == 1) {
             if (minute >= 45 && minute <= 59) {
                 mod = 0;
+                if (carryHour) {
+                    // The no-op listener is attached by now, so this write does not re-enter
+                    // updateDisplay either.
+                    view.setCurrentHour((hourOfDay + 1) % 24);
+                }
             } else if (minute >= 30) {
                 mod = 45;
             } else if (minute >= 15) {
